The external time batch window always starts its first batch at the timestamp of the first event. Batch boundaries therefore depend on whichever event happens to arrive first, so two runs over the same data can cut batches differently. Users want an optional third parameter that fixes when the first batch starts, so batches line up with a known clock.

A second problem is that an event whose timestamp lies before the start of the current batch is silently put into that batch. Such events should be dropped instead.

The parameter error text should show the optional parameter, and the two-parameter form must keep working.

Today `$__init$` accepts exactly two window parameters. `WindowSupport.checkCount` is called with 2. The first parameter is the timestamp field name and the second is the batch length, which `positiveInt` checks. Everything about where batches fall is decided later, in `process`. The only state is `batchEnd`, which is -1 until the first CURRENT event arrives. At that point the first batch is set to run from that event's timestamp to `time + timeInMillis`. Each later boundary is `batchEnd` advanced by whole multiples of `timeInMillis`. So the whole grid of batches is anchored to the first event's timestamp.

For a window keyed on an external clock, that anchor is arbitrary. If the first event stamped 5000 happens to arrive before one stamped 4700, the grid runs 5000–6000, 6000–7000, and so on. The other arrival order gives a grid at 4700, 5700 instead. Users who want batches aligned to, say, whole seconds or the start of a run have no way to ask for it.

The second weakness is in the same loop. Only two checks are made: `batchEnd < 0` and `time >= batchEnd`. Any event with a timestamp below the current batch's start therefore falls through to `batch.add(event)`. Take a length of 1000 and events stamped 5000, 5400, 4800, 6100. The first batch is 5000–6000. The 4800 event joins it, although it lies outside that range. When 6100 arrives, the batch 5000, 5400, 4800 is passed on. A batch that claims to cover 5000–6000 then carries an event from before it. Once a start time exists this gets worse, because events from before the start time would otherwise be absorbed into the first batch. The two problems have to be solved together.

The change I want is an optional third parameter: the time the first batch starts. It should use the same rule as the batch length, an int above zero. Epoch-style timestamps are positive anyway, and reusing `WindowSupport.positiveInt` keeps the error reporting identical to the other parameters. I avoid inventing a new validation path with its own messages. `positiveInt` returns whatever `set("timeInMillis", ...)` already accepts, and that goes through `TypeChecker.anyToInt`. So I convert the start time with `TypeChecker.anyToInt` as well, and it works whether the helper returns a boxed value or a long.

For the count check I keep `checkCount` and pass it 2 or 3 depending on how many parameters came in. If there are more than two, I check for exactly three. That rejects four or more with the helper's usual error, and one parameter is still rejected as before. I guard the `size()` call against a null array, so that a missing array still reaches `checkCount` and is reported the way it is today.

The signature string changes to `(timestamp: string, windowTime: int, startTime?: int)`. That string is passed to every helper that reports a bad parameter, so the error texts will probably show the optional parameter. That is intended, and the task says so. The repeated window name moves into a local variable because it is now passed four times.

I considered routing the start time through `set` like the other parameters, with a new case. That would send it through `checkFieldUpdate` with a name the Ballerina-side object type probably does not declare. The start time is not something anything reads by name anyway. It only seeds the batch state. So I write it straight into private state next to `batchEnd`, the way `batch` and `lastBatch` are kept.

That state becomes a pair: `batchStart` and `batchEnd`, both -1 until known. With a start time, `$__init$` sets `batchStart` to it and `batchEnd` to `batchStart + timeInMillis`. That happens after `timeInMillis` has been set, which the order of the calls guarantees. `process` then sees `batchEnd >= 0` and never re-anchors on the first event. Without a start time, the `batchEnd < 0` branch now sets both fields from the first event, so the two-parameter grid is the same as today.

Next comes a check for `time < batchStart`. Such an event is skipped with `continue`, before the boundary test. I place it after the first-event anchoring, so the very first event can never be dropped when no start time is given. With a start time, an event stamped before it is dropped. That matches the idea that batching begins at the start time.

I also considered keeping only `batchEnd` and testing against `batchEnd - timeInMillis`. That works, but the start is the thing being configured now, so holding it explicitly reads better. The boundary update then becomes two assignments. `batchStart` moves to `batchEnd + (time - batchEnd) / timeInMillis * timeInMillis`, and `batchEnd` is `batchStart + timeInMillis`. This is algebraically the old `batchEnd += ((time - batchEnd) / timeInMillis + 1) * timeInMillis`, because `time >= batchEnd` makes the division non-negative. The EXPIRED copies are still stamped with the old `batchEnd`, because `copyAs` runs before either field moves.

Here are two worked examples with a length of 1000. First, no start time and events 5000, 5400, 4800, 6100. Today the output at 6100 is 5000, 5400, 4800, and the next batch is 6000–7000. With the new lines, 4800 is dropped as earlier than 5000, the output is 5000, 5400, and the next batch is still 6000–7000. Second, a start time of 4500 with the same events. The first batch is 4500–5500, so 5000, 5400 and 4800 all belong to it. The 6100 event passes those three on and opens 5500–6500, since (6100 − 5500) / 1000 is 0. An event stamped 4000 in that run would be dropped.

There is an edge case when the first event lands several batches past the start time. The first batch closes empty and nothing from it is expired. `lastBatch` becomes the empty list, and the event opens the batch it falls in. This follows the existing empty-gap behaviour, and I leave it alone. The javadocs on the class, on `$__init$`, on `process` and on the batch fields all describe anchoring at the first event only, so each gets corrected to mention the start time and the dropping of early events.

Tests should pin down several things:
- The two-parameter form gives the same boundaries as before.
- A start time aligns batches regardless of arrival order.
- Events before the start time are dropped.
- Events earlier than the current batch's start are dropped in both forms.
- A third parameter of zero, a negative value or a non-int is rejected.
- Four parameters are rejected.

@@ -13,7 +13,8 @@
 
 /**
  * A window that collects events by a timestamp field of the event data into batches of
- * `timeInMillis` and passes each batch on when an event of a later batch arrives. Built by
+ * `timeInMillis` and passes each batch on when an event of a later batch arrives. The batches
+ * start at the first event, or at the optional start time given as a third parameter. Built by
  * window:externalTimeBatch().
  */
 public class $value$ExternalTimeBatchWindow extends AbstractObjectValue implements ObjectValue {
@@ -26,7 +27,11 @@
     /** The events of the batch being collected, and of the batch passed on last. */
     private List<ObjectValue> batch = new ArrayList<>();
     private List<ObjectValue> lastBatch = new ArrayList<>();
-    /** Where the batch being collected ends; -1 until the first event arrives. */
+    /**
+     * Where the batch being collected starts and ends; -1 until the first event arrives, unless a
+     * start time is given, which fixes the first batch from the start.
+     */
+    private long batchStart = -1;
     private long batchEnd = -1;
 
     public $value$ExternalTimeBatchWindow(BObjectType type) {
@@ -36,14 +41,22 @@
     /**
      * The generated initializer, with the next processor and the window parameters the factory passes.
      * It panics with an InvalidWindowParameters error unless the parameters are the name of the
-     * timestamp field (a non-empty string) and the batch length in milliseconds (an int above zero).
+     * timestamp field (a non-empty string), the batch length in milliseconds (an int above zero) and,
+     * optionally, the time the first batch starts (an int above zero). Without a start time, the
+     * first batch starts at the first event.
      */
     public Object $__init$(Strand strand, Object nextProcessPointer, boolean nextProcessPointerIsSet,
                            ArrayValue windowParameters, boolean windowParametersIsSet) {
-        String signature = "(timestamp: string, windowTime: int)";
-        WindowSupport.checkCount(windowParameters, 2, "An external time batch window", signature);
-        set("timestamp", WindowSupport.fieldName(windowParameters, 0, "An external time batch window", signature));
-        set("timeInMillis", WindowSupport.positiveInt(windowParameters, 1, "An external time batch window", signature));
+        String window = "An external time batch window";
+        String signature = "(timestamp: string, windowTime: int, startTime?: int)";
+        int count = windowParameters != null && windowParameters.size() > 2 ? 3 : 2;
+        WindowSupport.checkCount(windowParameters, count, window, signature);
+        set("timestamp", WindowSupport.fieldName(windowParameters, 0, window, signature));
+        set("timeInMillis", WindowSupport.positiveInt(windowParameters, 1, window, signature));
+        if (count == 3) {
+            batchStart = TypeChecker.anyToInt(WindowSupport.positiveInt(windowParameters, 2, window, signature));
+            batchEnd = batchStart + timeInMillis;
+        }
         set("nextProcessPointer", nextProcessPointer);
         set("windowParameters", windowParameters);
         return null;
@@ -51,9 +64,11 @@
 
     /**
      * Collects the CURRENT events into the batch their timestamp field falls in; the first batch
-     * starts at the first event. When an event falls past the end of the batch, the batch passed
-     * on before is passed on again as EXPIRED copies, then the closed batch goes on as it is, and
-     * the event starts the batch its timestamp falls in.
+     * starts at the start time if one is given, and at the first event otherwise. An event from
+     * before the start of the batch being collected is dropped, since its batch has been passed on
+     * already or lies before the start time. When an event falls past the end of the batch, the
+     * batch passed on before is passed on again as EXPIRED copies, then the closed batch goes on as
+     * it is, and the event starts the batch its timestamp falls in.
      */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsIsSet) {
         List<ObjectValue> output = new ArrayList<>();
@@ -67,7 +82,12 @@
             }
             long time = WindowSupport.intField(event, timestamp);
             if (batchEnd < 0) {
+                batchStart = time;
                 batchEnd = time + timeInMillis;
+            }
+            if (time < batchStart) {
+                // Its batch has been passed on already, or lies before the start time.
+                continue;
             }
             if (time >= batchEnd) {
                 for (ObjectValue old : lastBatch) {
@@ -76,7 +96,8 @@
                 output.addAll(batch);
                 lastBatch = batch;
                 batch = new ArrayList<>();
-                batchEnd += ((time - batchEnd) / timeInMillis + 1) * timeInMillis;
+                batchStart = batchEnd + (time - batchEnd) / timeInMillis * timeInMillis;
+                batchEnd = batchStart + timeInMillis;
             }
             batch.add(event);
         }
